Styling text with the toolbar leaves the text split into many small spans. Colouring or resizing a stretch next to text that already has the same colour or size puts a second, identical span beside the first, and restyling the middle of a run leaves three pieces where one would do. The saved text then carries more spans than it needs, and span-based logic such as checking which style sits at a position has more fragments to work through. The base of the styles should offer a way to put a style on a range so that a run of equal styling stays a single span.

The base class gives the styles two helpers for spans. cutSpans takes the spans of a type that a predicate accepts off start..end, removes each one and puts copies back on the parts outside the range, all as SPAN_EXCLUSIVE_EXCLUSIVE. spanAt finds the last span of a type over one character. The font colour and font size styles use cutSpans, probably followed by setting their own new span on the cleared range. Nothing in the base ever joins spans back together, so each styling step can only add pieces.

Suppose "abcdef" has a red ForegroundColorSpan on 0..3 and the user colours 3..5 red as well. cutSpans on 3..5 finds nothing to cut, because a non-empty query on a SpannableStringBuilder does not return spans that only touch its edges, and the new span goes on 3..5. The text now holds red 0..3 and red 3..5. If instead red covers 0..6 and 2..4 is coloured red again, the cut leaves red 0..2 and red 4..6, and the new span makes three red spans where one covered everything before. Every typed character under a checked style can add another piece in the same way.

What is missing is an operation that sets a style over a range as a whole: clear the range, then look at the style's spans that end exactly at start or begin exactly at end, and fold them into the new span when they look alike. I want this in the base as a generic helper beside cutSpans, taking the same type, mine predicate and copy function, plus the new span and a two-argument test saying whether two spans are alike. Each style knows what alike means for it: equal foreground colour, equal size and dip, and so on. A BiPredicate needs its import from java.util.function, next to Function and Predicate.

I could also merge inside cutSpans, but cutSpans is about removing a style, and after a removal there is nothing new to join with. The two kept pieces never touch each other when start < end, so merging there would do nothing. A sweep over the whole text that joins all touching equal spans would also work, but it costs a pass over every span for each keystroke and would touch spans far from the edit. Merging only at the two edges of the range being styled is enough, because those are the only places where the step can create new adjacency.

The new helper, putSpan, returns at once when start >= end, since an empty range carries no styled text and cutSpans over an empty range would split a span around the caret for nothing. Otherwise it calls cutSpans, so any mine span that overlapped the range now ends at start or begins at end. A small private lookup, touching, asks getSpans with the empty query position..position, which does return spans touching that position, and keeps the first mine span whose end, or start, equals position. If that span before start is alike, the new span's start moves back to its start and it is removed. The same happens after end. The new span then goes on the widened range as SPAN_EXCLUSIVE_EXCLUSIVE, the flag cutSpans already uses, so pieces and merged spans behave the same while typing at their edges.

With the examples above, red 0..3 plus putSpan red 3..5 finds the span before as alike, removes it and sets the new span on 0..5: one span. Red 0..6 plus putSpan red 2..4 leaves red 0..2 and red 4..6 after the cut, both alike, so both are removed and the new span covers 0..6: one span again. Red 0..6 plus putSpan blue 2..4 leaves red 0..2, blue 2..4, red 4..6, since neither neighbour is alike. That is the right result and the same one cutSpans plus setSpan gives today.

Edge cases: the span before and the span after can never be the same object, because one ends at start and the other begins at end with start < end. A neighbour that mine rejects, such as another style's span of the same class, is never looked at. A neighbour that mine accepts but that is not alike stays as it is. The new span is usually fresh. If it is already attached somewhere, setSpan moves it, which is what a caller passing it here would expect.

cutSpans, spanAt and updateCheckStatus keep their signatures and behaviour, so the existing calls from the colour and size styles compile and act as before. The styles that now cut and then set a span probably want to switch their applyStyle and click paths to putSpan; that is a follow-up per style and is not needed for this helper to be correct. I also mention putSpan in the class comment and in cutSpans's comment, since the pieces cutSpans leaves are exactly what putSpan looks for.

A test should pin down the cases above on a SpannableStringBuilder: adjacent equal spans merge on the left, on the right and on both sides; a range inside an equal span ends as a single span over the old extent; a different value leaves three spans with the expected bounds; an empty range changes nothing; and a span that mine rejects is left alone even when it is alike.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -14,7 +15,7 @@
 /**
  * Base of the toolbar styles. A style owns one toolbar button (its image view): a click changes
  * the selected text, and while the style is checked, text typed into the field gets it through
- * applyStyle.
+ * applyStyle. Styles that put spans go through putSpan, so a run of equal styling stays one span.
  */
 public abstract class ARE_ABS_FreeStyle {
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes the spans of type that mine accepts off start..end, keeping each on its parts outside
-     * that range (copy makes a span like the one given).
+     * that range (copy makes a span like the one given). The parts kept end exactly at start or
+     * begin exactly at end, where putSpan looks for neighbours to join.
      */
     protected static <T> void cutSpans(Editable text, int start, int end, Class<T> type, Predicate<T> mine, Function<T, Object> copy) {
         for (T span : text.getSpans(start, end, type)) {
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Puts span on start..end in place of the spans of type that mine accepts there, and joins it
+     * with such a span ending at start or beginning at end when same says the two look alike, so
+     * a run of text keeps a single span however often it is styled. Does nothing on an empty range.
+     */
+    protected static <T> void putSpan(Editable text, int start, int end, T span, Class<T> type, Predicate<T> mine, BiPredicate<T, T> same, Function<T, Object> copy) {
+        if (start >= end) {
+            return;
+        }
+        cutSpans(text, start, end, type, mine, copy);
+        int from = start;
+        int to = end;
+        T before = touching(text, start, true, type, mine);
+        if (before != null && same.test(before, span)) {
+            from = text.getSpanStart(before);
+            text.removeSpan(before);
+        }
+        T after = touching(text, end, false, type, mine);
+        if (after != null && same.test(after, span)) {
+            to = text.getSpanEnd(after);
+            text.removeSpan(after);
+        }
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** The last span of type over the character at position, or null. */
     protected static <T> T spanAt(Spanned text, int position, Class<T> type) {
         T found = null;
@@ -82,4 +109,15 @@
         }
         return found;
     }
+
+    /** A span of type that mine accepts ending (or, if not endingThere, beginning) at position, or null. */
+    private static <T> T touching(Spanned text, int position, boolean endingThere, Class<T> type, Predicate<T> mine) {
+        for (T span : text.getSpans(position, position, type)) {
+            int edge = endingThere ? text.getSpanEnd(span) : text.getSpanStart(span);
+            if (edge == position && mine.test(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
